A page toolbar can carry at most one action today: a single link shown as "»" after the title. Pages that want more than that, such as a print link next to the usual "next" link, have no way to add it except by building their own element and passing it as the trailing extra element, which bypasses the bundle lookup and escaping the title gets. Pages should be able to give a toolbar any number of further actions, each with a label taken from the resource bundle and escaped, shown in order after the main action and before any extra element. Existing toolbars must render exactly as they do now.

The toolbar takes an id, an optional title key, an optional action URL and an optional style class, all fixed at construction. When it renders, it creates a Div with that id and a "toolbar" class, adds a Span with the escaped bundle text for the title, adds one A pointing at the action with the fixed text "&raquo;", and finally appends the caller's extra element if one is given. So a toolbar has exactly one action slot, and that slot has no label of its own, only an arrow.

That is the gap. The only way to put a second link into the bar is to build it by hand and pass it as extra. A page doing that has to resolve and escape its own label, cannot put more than one element there without wrapping them, and gives up that slot for whatever it was meant for. The toolbar already knows how to turn a bundle key into safe text, since it does so for the title, so further actions belong here.

I could widen the constructor with arrays of labels and URLs, but the one-argument and four-argument constructors are what callers use today: one factory builds toolbars with only an id, and other pages pass the full set. A growing constructor would be awkward and easy to misuse. A method that adds one action at a time, returning the toolbar so calls can chain, leaves both constructors alone and lets a page add actions after the factory has built the toolbar. The fields stay final; the list is final and only grows through that method.

Each further action is a pair of a label key and a URL, so I keep them in a small private static nested class rather than two parallel lists that could drift apart. It stays private because nothing outside needs it. addAction rejects a null label or URL with an IllegalArgumentException: a link without a target or text is a programming mistake, and failing at once is clearer than a broken link or a failed bundle lookup later during rendering. The primary action keeps its null-means-absent meaning, since constructor callers rely on it.

In render, the further actions follow the main action in the order they were added, each an A whose text is context.getResourceString(label) passed through StringEscapeUtils.escapeHtml4, the same treatment the title gets, with the class "toolbar-action" so pages can style them apart from the arrow. The extra element still comes last, so its position relative to the title and the main action does not move; it now follows every action, and the javadoc on render has to say "actions" rather than "action" to stay true.

As an example, take new ToolbarView("tb", "calendar.title", "/next", null) with no extra element. Today and afterwards it renders a Div with id "tb" and class "toolbar" holding the title Span and an A to "/next" reading "&raquo;", nothing more, because the action list is empty and the loop adds nothing. If the page then calls addAction("calendar.print", "/print"), the same Div gains, after the arrow link, an A to "/print" with class "toolbar-action" whose text is the escaped bundle value for "calendar.print"; a label such as "Print & save" comes out as "Print &amp; save". An extra element passed to render lands after that link.

Nothing else needs to change. The jQuery registration and the setup script only look at the id, so a toolbar with more links is set up the same way, and the toolbar that warns about question pool permissions and the calendar page keep their output because they add no actions. A java.util import of ArrayList and List is needed for the new field.

A test should pin down that a toolbar without added actions renders the same children as before, that added actions appear in insertion order between the main action and the extra element, that their labels come from the bundle and are HTML-escaped, that each carries the "toolbar-action" class, that actions render even when the main action is null, and that a null label or URL is refused straight away.

@@ -2,6 +2,9 @@
 
 import com.lorlator.util.JQuery;
 import com.lorlator.view.PageContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.ecs.Element;
@@ -16,6 +19,7 @@
     private final String title;
     private final String action;
     private final String styleClass;
+    private final List<ToolbarAction> actions = new ArrayList<>();
 
     public ToolbarView(String id) {
         this(id, null, null, null);
@@ -32,6 +36,21 @@
         this.title = title;
         this.action = action;
         this.styleClass = styleClass;
+    }
+
+    /**
+     * Adds a further action to the toolbar, shown after its main action in the order added.
+     *
+     * @param label the key of the action's label in the bundle
+     * @param url the URL of the action
+     * @return this toolbar, so that actions can be chained
+     */
+    public ToolbarView addAction(String label, String url) {
+        if (label == null || url == null) {
+            throw new IllegalArgumentException("an action needs a label and a URL");
+        }
+        actions.add(new ToolbarAction(label, url));
+        return this;
     }
 
     /** Adds the plugins the toolbar needs to the page's jQuery. */
@@ -52,7 +71,7 @@
                 .append("</script>");
     }
 
-    /** Adds the toolbar to the container; the extra element (when given) follows its action. */
+    /** Adds the toolbar to the container; the extra element (when given) follows its actions. */
     public void render(PageContext context, Div container, Element extra) {
         final Div toolbar = new Div();
         toolbar.setID(id);
@@ -65,9 +84,27 @@
         if (action != null) {
             toolbar.addElement(new A(action, "&raquo;"));
         }
+        for (ToolbarAction further : actions) {
+            final A link = new A(further.url,
+                    StringEscapeUtils.escapeHtml4(context.getResourceString(further.label)));
+            link.setClass("toolbar-action");
+            toolbar.addElement(link);
+        }
         if (extra != null) {
             toolbar.addElement(extra);
         }
         container.addElement(toolbar);
     }
+
+    /** A further action of the toolbar: the key of its label and its URL. */
+    private static final class ToolbarAction {
+
+        private final String label;
+        private final String url;
+
+        ToolbarAction(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
